The combined search helper repeats the same completion logic in six callbacks and in the no-channels branch: store a result, check whether both halves are done, notify the listener, and for failures trigger logout on code -2. Each copy is written slightly differently (braces, blank lines, a shadowed parameter that needs an explicit outer-class assignment), which makes it easy for one path to drift from the others. Please consolidate this so every completion path goes through one shared sequence, with exactly the same delivery order, listener arguments and logout behaviour as today.

Today each half of the search finishes in one of three ways: onFail, onExection or onSuccess. Each of these clears its own request id, writes its result field (an empty ArrayList or LinkedHashMap for the two failure paths, the real data on success), then checks isResultReady() and listener != null before calling listener.onSearchResult(vodResults, epgResults). The no-channels branch in search does the same on the EPG side, and both onFail methods follow this with an identical switch that calls LoginProxy.getInstance(context).onLogout() for -2. So the rule "set a half, deliver if both are done" is written out seven times and the logout switch twice.

The copies have drifted in small ways. The VOD callbacks use braced ifs with stray blank lines inside. The EPG callbacks use unbraced ifs. The EPG onSuccess has a parameter named epgResults that shadows the field, so it must assign through VodSearchCache.this and then passes the parameter, not the field, to the listener. That is correct, but only because someone noticed the shadowing, and a comment is needed to explain it. If the delivery rule ever changes, for example to pass different arguments or to add a guard, all seven places have to be changed the same way.

I want two small private methods, one per half, that store the result and then run a single shared delivery step. That step is the existing condition, isResultReady() && listener != null, followed by the listener call with the two fields. A fourth helper holds the -2 logout switch. The callbacks then shrink to clearing their request id, handing over their result, and in onFail calling the logout helper afterwards.

I keep the request-id handling in the callbacks on purpose. The no-channels branch must not touch epgRequestId. An EPG request from an earlier search may still be in flight, and its id is what lets the next onPrepare cancel it through NetSystemManager. If the helper cleared the id, that request could no longer be cancelled, so the id stays where it is. I also leave the search_vod false branch as a plain assignment of an empty list. At that point epgResults has just been nulled, so delivering there could never fire, and routing it through the helper would only hide the fact that the EPG branch after it decides the timing.

Order has to stay exactly as it is. In both onFail methods the listener is notified before the logout, and the existing comment says so. Calling the completion helper first and the logout helper second keeps that order, so the comment stays true. In the EPG onSuccess, the listener now gets the field instead of the parameter. Since the field has just been set to that same reference, the listener receives the identical object. Once the helper takes the map as its own argument, the shadowing note no longer describes anything, so it goes away with the explicit outer-class assignment.

Method names inside the anonymous classes resolve to the outer class, as long as GetVodListCommonListener and Search2Listener declare nothing with the same names. That is probably the case, since they only expose the callback methods used here. No new imports are needed: ArrayList, LinkedHashMap, List and LoginProxy are already in use.

Take the synchronous case the class header describes. With search_vod false and an empty channel list, vodResults becomes an empty ArrayList, the EPG branch hands an empty LinkedHashMap to the helper, the shared step sees both non-null, and the listener fires with (empty list, empty map) before search returns. That is exactly what happens now. WholeSearchActivity calls search with AppConfig2.vodEnabled and its live channel list, so with VOD disabled and no channels it keeps getting that immediate callback.

Now an asynchronous failure. Say the EPG search has already succeeded with a map M, and the VOD request then fails with what = -2. Today vodRequestId becomes null, vodResults becomes an empty list, the listener receives (empty list, M), and then onLogout runs. With the helpers it is the same: the id is cleared in the callback, the VOD helper stores the empty list, the shared step delivers (empty list, M), and handleFailCode runs the logout. With any other code, for example -1, the switch does nothing in both versions. If the listener is null, neither version delivers, and the result simply stays in the fields.

One existing weakness stays: a late callback from a superseded request can still write into the fields of a newer search. This change does not touch it. That is a behaviour question, not duplication, and this work is meant to leave behaviour unchanged.

A test should pin down the ordering and the arguments. In the synchronous case, the listener is called exactly once, inside search, with an empty list and an empty map. With both halves asynchronous, the listener fires only on the second completion, whichever side that is, and receives the success payloads by identity. On a -2 failure, onLogout runs after the listener call, and it does not run for other codes.

@@ -89,37 +89,22 @@
 							vodRequestId = null;
 							// A failure still yields an empty list, so the combined callback can
 							// fire with whatever EPG results arrive.
-							vodResults = new ArrayList<VOD>();
-							if (isResultReady() && listener != null) {
-								listener.onSearchResult(vodResults, epgResults);
-								
-							} 
+							completeVod(new ArrayList<VOD>());
 							// A code of -2 triggers the logout after the listener has been
 							// notified.
-							switch(what){
-							case -2:
-								LoginProxy.getInstance(context).onLogout();
-								break;
-							}
+							handleFailCode(what);
 						}
 
 						@Override
 						public void onExection(Exception e) {
 							vodRequestId = null;
-							vodResults = new ArrayList<VOD>();
-							if (isResultReady() && listener != null) {
-								listener.onSearchResult(vodResults, epgResults);
-							} 
-							
+							completeVod(new ArrayList<VOD>());
 						}
 
 						@Override
 						public void onSuccess(List<VOD> vodList, int totalCount) {
 							vodRequestId = null;
-							vodResults = vodList;
-							if (isResultReady() && listener != null) {
-								listener.onSearchResult(vodResults, epgResults);
-							} 
+							completeVod(vodList);
 						}
 					});
 		} else {
@@ -132,10 +117,7 @@
 		}else{
 			// With no channels, an empty map marks the EPG half as done, and the listener fires
 			// immediately if the VOD half is already done.
-			epgResults = new LinkedHashMap<String, LinkedHashMap<Tv,List<Epg>>>();
-			if (isResultReady() && listener != null) {
-				listener.onSearchResult(vodResults, epgResults);
-			}
+			completeEpg(new LinkedHashMap<String, LinkedHashMap<Tv,List<Epg>>>());
 		}
 
 
@@ -147,6 +129,31 @@
 		
 		return vodResults != null && epgResults != null;
 		
+	}
+
+	private void completeVod(List<VOD> results) {
+		vodResults = results;
+		deliverIfReady();
+	}
+
+	private void completeEpg(LinkedHashMap<String, LinkedHashMap<Tv, List<Epg>>> results) {
+		epgResults = results;
+		deliverIfReady();
+	}
+
+	// Called after each half completes; the listener is told only once both halves are done.
+	private void deliverIfReady() {
+		if (isResultReady() && listener != null) {
+			listener.onSearchResult(vodResults, epgResults);
+		}
+	}
+
+	private void handleFailCode(int what) {
+		switch (what) {
+		case -2:
+			LoginProxy.getInstance(context).onLogout();
+			break;
+		}
 	}
 
 	private void searchEpgs(List<Tv> tvs, String keyword) {
@@ -171,40 +178,22 @@
 						@Override
 						public void onFail(int what) {
 							epgRequestId = null;
-							
 							// As on the VOD side, a failure becomes an empty map so the combined
 							// result can still be delivered.
-							epgResults = new LinkedHashMap<String, LinkedHashMap<Tv,List<Epg>>>();
-							
-							if (isResultReady() && listener != null)
-								listener.onSearchResult(vodResults, epgResults);
-							switch (what) {
-							case -2:
-								LoginProxy.getInstance(context).onLogout();
-								break;
-
-							}
-							
+							completeEpg(new LinkedHashMap<String, LinkedHashMap<Tv,List<Epg>>>());
+							handleFailCode(what);
 						}
 
 						@Override
 						public void onExection(Exception e) {
 							epgRequestId = null;
-							epgResults = new LinkedHashMap<String, LinkedHashMap<Tv,List<Epg>>>();
-							
-							if (isResultReady() && listener != null)
-								listener.onSearchResult(vodResults, epgResults);
-							
+							completeEpg(new LinkedHashMap<String, LinkedHashMap<Tv,List<Epg>>>());
 						}
 
 						@Override
 						public void onSuccess(LinkedHashMap<String, LinkedHashMap<Tv, List<Epg>>> epgResults) {
 							epgRequestId = null;
-							// The parameter shadows the field, so the field is assigned explicitly
-							// through VodSearchCache.this.
-							VodSearchCache.this.epgResults = epgResults;
-							if (isResultReady() && listener != null)
-								listener.onSearchResult(vodResults, epgResults);
+							completeEpg(epgResults);
 						}
 					});
 
